Tapping the exit row in settings always opens a confirmation dialog, and a settings screen built on this base has no way to log out directly on that tap. Subclasses should be able to turn the confirmation off. The dialog stays the default so current screens behave as before.

Today the exit row's click listener calls showExitDialog unconditionally. The actual logout is the two statements in the dialog's confirm listener: UserCache.getInstance().setLogout(true) and then restartApp. Because those statements live only inside an anonymous listener, reaching them means going through the dialog. Other screen-specific choices in this class are already left to subclasses through hooks such as getTargetClass and onAbout. Whether a confirmation step is shown is the same kind of per-screen choice, but there is no hook for it.

I want to move the logout sequence into one private method, so the confirm button and the direct path run exactly the same code and keep its order: flag first, then restart. The exit listener then asks a protected, non-abstract hook whether to show the dialog. The hook returns true by default. Making it abstract would force every existing subclass to implement it, and SettingsActivity2 only overrides the four current hooks, so a concrete default keeps it compiling and behaving the same. Exposing showExitDialog or the logout method to subclasses would also work, but then each subclass would have to rebuild the click wiring itself. A boolean hook keeps the wiring in the base class.

The comment above the exit listener says nothing is cleared on the tap, and the header comment says logout runs from a confirmation dialog. Both stay true only in the default case, so I am rewording them to name the exception. The ordering comment about the flag being written before restartApp moves along with the two statements into the new method. The dialog still dismisses itself before calling the shared logout.

For a subclass that keeps the default, a tap on the exit row shows the dialog exactly as now, and confirm sets the flag and relaunches getTargetClass with the exit extra. For a subclass returning false, the same tap sets logout to true in UserCache and starts the target activity with NEW_TASK and CLEAR_TASK immediately, with no dialog. A test should pin both paths and check that the flag is set before the new activity starts in each.

@@ -3,7 +3,8 @@
  * four abstract hooks: password change, about, title bar styling and the activity to relaunch
  * after logout. onCreate inflates the layout, connects each row's click to a hook or to a private
  * flow, and calls setTitleBar last. Logout runs from a confirmation dialog, to a flag in
- * UserCache, to a fresh task that replaces the whole back stack. The blacklist row refreshes
+ * UserCache, to a fresh task that replaces the whole back stack; a subclass may skip the dialog
+ * and log out on the tap itself. The blacklist row refreshes
  * SwipeStackHelper's seed and then opens BlacklistActivity.
  */
 package lonely.strangersdate.cecommon.ui.activity.setting;
@@ -63,11 +64,16 @@
             }
         });
 
-        // Nothing is cleared on this tap; logout waits for the confirm button inside the dialog.
+        // Unless a subclass turns confirmation off, nothing is cleared on this tap; logout waits
+        // for the confirm button inside the dialog.
         findView(R.id.f_activity_setting_exit_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                if (isExitConfirmationRequired()) {
+                    showExitDialog();
+                } else {
+                    logout();
+                }
             }
         });
         findView(R.id.f_activity_setting_block_line)
@@ -119,13 +125,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The logout flag is written before restartApp runs, so it is already in UserCache
-                // when the target activity starts.
-                UserCache.getInstance().setLogout(true);
-                restartApp();
-
+                logout();
             }
         });
+    }
+
+    /**
+     * Whether tapping the exit row asks for confirmation first. Subclasses return false to log
+     * out on the tap itself.
+     */
+    protected boolean isExitConfirmationRequired() {
+        return true;
+    }
+
+    private void logout() {
+        // The logout flag is written before restartApp runs, so it is already in UserCache
+        // when the target activity starts.
+        UserCache.getInstance().setLogout(true);
+        restartApp();
     }
 
     private void restartApp() {
